Scrolling the flash-sale list does more work per row than it needs to. Each time a row is bound, the old price is marked as struck through again, a fresh click handler is created, and the same item is looked up in the list several times over. None of the styling or click setup depends on which item is shown, so recycled rows repeat it and create garbage during scrolling. Binding should only do what differs between items. Rows must look the same, and a tap must still open the same goods detail screen with the same data.

onBindViewHolder is the hot path here, because it runs each time a row scrolls into view and its holder is reused. At present it mixes two kinds of work. Setting the two price texts and loading the image depend on the item. Setting the strike-through flag and installing the click listener do not: they give the row the same look and the same behaviour whichever item it shows. That second group belongs where the holder is built, which happens far less often than binding.

The strike-through is the plainest case. The bind code reads the flags of the paint behind mTvLapsedPrice, adds Paint.STRIKE_THRU_TEXT_FLAG and writes them back. If the paint starts with flags 0x01, the first bind makes them 0x11, since the strike-through bit is 0x10. Every later bind computes 0x11 again and stores it again. Nothing in the binding ever clears that bit, and setText on a TextView leaves the paint flags alone, so doing it once in the holder constructor leaves the old price struck through for as long as the view lives.

The listener costs more. Each bind allocates an anonymous View.OnClickListener that holds the adapter and the captured position, and it replaces the one from the previous bind, which becomes garbage. Say eight holders serve forty binds during a scroll: the present code creates forty listeners. If the holder itself implements View.OnClickListener and registers itself in its constructor, those forty binds create none, and the eight holders that exist anyway do the job.

A listener that outlives a bind needs to know which row it stands for now. I keep that in a private int on the holder, mBoundPosition, and write it on each bind. That is a plain field store, and it carries exactly the value the anonymous class captures today. For a holder bound first to position 3 and later to position 11, the present code swaps in a listener that captured 11; with the field, the same listener reads 11. Both open item 11.

The obvious alternative is to ask the RecyclerView for the position at click time through getAdapterPosition. I prefer not to, because it changes behaviour in corner cases. It can return NO_POSITION while a data change is pending, which would then need its own branch. It would also report a shifted index if the adapter were ever wrapped by one that adds header rows, whereas the position passed to the bind method is always an index into mList. Storing the bound position avoids both questions and keeps a tap resolving the way it does now.

Another option is to store the bean itself on the holder. That would save a lookup on a click, but it alters something the present code does on purpose: the listener reads the list when the tap happens, not when the row was bound. If the item at index 3 is replaced and the row has not been rebound yet, a tap today opens the replacement. Reading mList.get(mBoundPosition) inside onClick keeps that. Clicks are rare, so there is nothing to win there that would justify a different result.

Inside binding, mList.get(position) is called three times, for getGrouponPrice, getGoodsStorePrice and getGoodsImage. I fetch the LimitTimeDataBean once into a local and use it for all three. This is a small gain next to the listener, but it sits on the same path and makes the method easier to read. The click handler does four lookups for the goods id, store id, name and image, and the same local works there. The getters are the same ones, so the extras keep their types and values.

What the user sees stays put. If DoubleUtils.formatString returns 9.90 for the sale price, the text is ￥9.90 under both versions. The image call keeps mContext, the same target view and R.mipmap.anim_logo0. The intent still targets GoodsDetailsActivity with goodId, storeId, goods_name, goods_img and is_seckill set to 1, and is still started from mContext. I leave the image loading itself alone: skipping a reload when the address is unchanged would depend on how the loader treats a recycled view, and that would have to be checked separately.

Order inside the constructor matters. The mTvLapsedPrice field is null until ButterKnife.bind has run, so the strike-through has to come after it. A tap cannot realistically arrive before the first bind, since a row is bound before it is laid out, so the default 0 in mBoundPosition is never used for a click. The final modifier on the position parameter can go too, because no inner class captures it any more. The two widgets that construct the adapter with a context and a bean list need no change.

A test should pin down the reuse case above all. It should create one holder, bind it to position 0 and then to position 1, click the item view, and check that the started intent carries the second item's goodId and storeId and is_seckill equal to 1. It should also replace the item at the bound index without rebinding and confirm that the click picks up the new one. Finally it should check that the old price's paint has the strike-through flag after both the first and the second bind.

@@ -42,36 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) holder;
-        // Strike-through is added to the paint's existing flags, so the old price is drawn struck
-        // through.
-        flashSaleViewHolder.mTvLapsedPrice.getPaint().setFlags(flashSaleViewHolder.mTvLapsedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        LimitTimeDataBean bean = mList.get(position);
+        // Only per-item work belongs here. The strike-through and the click listener are set up
+        // once, when the holder is created.
+        flashSaleViewHolder.mBoundPosition = position;
         // Both prices pass through DoubleUtils.formatString before getting the "￥" prefix. The
         // sale price comes from the groupon price and the old price from the store price.
-        flashSaleViewHolder.mTvSalePrice.setText("￥" + DoubleUtils.formatString(mList.get(position).getGrouponPrice()));
-        flashSaleViewHolder.mTvLapsedPrice.setText("￥" + DoubleUtils.formatString(mList.get(position).getGoodsStorePrice()));
+        flashSaleViewHolder.mTvSalePrice.setText("￥" + DoubleUtils.formatString(bean.getGrouponPrice()));
+        flashSaleViewHolder.mTvLapsedPrice.setText("￥" + DoubleUtils.formatString(bean.getGoodsStorePrice()));
         // The goods image is loaded through ImageLoadUtils.loadImageCenterCrop, with anim_logo0
         // passed as its resource argument.
-        ImageLoadUtils.loadImageCenterCrop(mContext, flashSaleViewHolder.mIvShopPic, mList.get(position).getGoodsImage(), R.mipmap.anim_logo0);
-
-        // Every row gets a listener that reads the list at click time, at the position captured on
-        // bind.
-        flashSaleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("goodId", mList.get(position).getGoodsId());
-                intent.putExtra("storeId", mList.get(position).getStoreId());
-                intent.putExtra("goods_name", mList.get(position).getGoodsName());
-                intent.putExtra("goods_img", mList.get(position).getGoodsImage());
-                // is_seckill is always 1 here, because every row in this list is a flash-sale
-                // item. These extra keys must match the ones the detail screen reads.
-                intent.putExtra("is_seckill", 1);
-                mContext.startActivity(intent);
-            }
-        });
+        ImageLoadUtils.loadImageCenterCrop(mContext, flashSaleViewHolder.mIvShopPic, bean.getGoodsImage(), R.mipmap.anim_logo0);
     }
 
     @Override
@@ -80,18 +63,40 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class FlashSaleViewHolder extends RecyclerView.ViewHolder {
+    public class FlashSaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_shop_pic)
         ImageView mIvShopPic;
         @Bind(R.id.tv_sale_price)
         TextView mTvSalePrice;
         @Bind(R.id.tv_lapsed_price)
         TextView mTvLapsedPrice;
+        // The list position of the latest bind, which is the one a click refers to.
+        private int mBoundPosition;
 
         public FlashSaleViewHolder(View itemView) {
             super(itemView);
             // Binds the three @Bind fields, so item_flash_sale must contain each of their ids.
             ButterKnife.bind(this, itemView);
+            // Strike-through is added to the paint's existing flags, so the old price is drawn
+            // struck through. The flag stays set when the row is recycled.
+            mTvLapsedPrice.getPaint().setFlags(mTvLapsedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setOnClickListener(this);
+        }
+
+        // Reads the list at click time, at the position stored on bind.
+        @Override
+        public void onClick(View v) {
+            LimitTimeDataBean bean = mList.get(mBoundPosition);
+            Intent intent = new Intent();
+            intent.setClass(mContext, GoodsDetailsActivity.class);
+            intent.putExtra("goodId", bean.getGoodsId());
+            intent.putExtra("storeId", bean.getStoreId());
+            intent.putExtra("goods_name", bean.getGoodsName());
+            intent.putExtra("goods_img", bean.getGoodsImage());
+            // is_seckill is always 1 here, because every row in this list is a flash-sale
+            // item. These extra keys must match the ones the detail screen reads.
+            intent.putExtra("is_seckill", 1);
+            mContext.startActivity(intent);
         }
     }
 }
